Callbacks posted through postOnAny can be lost. If the configured router type is neither NAVIGATION nor GPX, the callback is silently dropped. If the type is one of those two but its router does not exist yet, the callback stays tied to that type, even when the other router is created first. A postOnAny callback that cannot run at once should wait and run on whichever router is created next, in posting order with the other waiting callbacks. Every waiting callback should also run at most once: today, one that throws during router creation causes earlier ones to be repeated at the next creation.

postOnAny promises a callback some router, but the present code only forwards it. With RouterType.NAVIGATION it calls postOnNavigationRouter, with RouterType.GPX it calls postOnBasicRouter, and the else branch is empty. In that last case the caller gets neither an exception nor a later run. A caller that posts before the settings name a router type therefore never hears from the router.

The two forwarded cases have a quieter form of the same problem. Once postOnAny has forwarded to postOnNavigationRouter and navigationRouter is null, the callback sits in navigationRouterRunnables, and nothing records that a BasicRouter would have done as well. The header comment says that router initialization restarts when the database is switched, so the configured type can probably change while callbacks wait. If createBasicRouter runs next, it only looks at basicRouterRunnables and the callback stays behind.

The smallest step would be a third list for postOnAny callbacks, drained by both create methods. I decide against it because of ordering. Today a postOnAny callback and a postOnNavigationRouter callback share one list under RouterType.NAVIGATION, so they run in the order in which they were posted. A separate list would run all callbacks of one sort before the other, and the header comment promises posting order. One shared queue keeps that promise without any merging.

Each entry in the shared queue has to say which routers it accepts. I give PendingRunnable two nullable function properties, onNavigationRouter and onBasicRouter. postOnNavigationRouter fills only the first, postOnBasicRouter only the second, and postOnAny fills both with the same function. This compiles without casts because NavigationRouter is a BasicRouter, which the present forwarding already relies on. That same subtyping is why I do not select entries by testing the router's class: a callback posted with postOnBasicRouter must keep waiting for the router from createBasicRouter and must not start running on a NavigationRouter.

When postOnAny can run at once stays as it is. For NAVIGATION it uses navigationRouter if that is set, and for GPX it uses basicRouter. For any other type I queue the callback even if one of the two fields is set. Such a router was presumably built for an earlier configuration, and running the callback on it could give it outdated routing data. Waiting for the next created router is the safer reading, and it is still better than dropping the callback.

Suppose the configured type is neither NAVIGATION nor GPX, a caller posts callback A through postOnAny, and createBasicRouter then receives a list of two segments. Under the present lines A goes into no list, so the creation prints "gpx create list 2", publishes its states and runs nothing. Under the new lines A is in pendingRunnables with both properties set, so createBasicRouter removes it and invokes it once with the new BasicRouter. If createNavigationRouter came first instead, A would get the NavigationRouter and would not run again at a later createBasicRouter.

The draining itself also needs care. Both create methods now iterate with forEach and call clear afterwards, so an exception from a callback skips the clear. Take callbacks A, B and C waiting for the navigation router, where B throws. Today A runs, B throws out of createNavigationRouter, and all three stay in the list, so the next creation runs A a second time. If B throws again, C is never reached. With the new code each entry is removed just before it is invoked, so after the exception only C remains, and the next navigation router runs C alone. The exception still reaches the caller of the create method.

A shared queue makes re-entrancy more pressing, because a callback can post or create again while holding the monitor. Today a navigation callback that calls postOnBasicRouter before a basic router exists adds to the other list, which nobody is iterating. With one list that same call would modify the collection under iteration and probably end in a ConcurrentModificationException. I therefore iterate over the result of filter, which is a separate list, and an entry added meanwhile simply waits for the next router that fits it.

Nested creation is the second re-entrant case. If a navigation callback calls createBasicRouter, the nested call may already run postOnAny entries that the outer loop also has in its filtered list. The outer loop must not invoke them again, so it invokes an entry only when remove returns true. PendingRunnable is a plain class without its own equals, so remove matches by identity. A function that is posted twice produces two entries and runs twice, as it does now.

A few consequences need stating. Callbacks that used to be dropped are now held until a router is created, so whatever they capture stays reachable until then, and there is no limit on how many can wait. postOnAny also no longer goes through the other two post methods. The class is open, so I still have to check that no subclass overrides those methods and expects to receive postOnAny callbacks through them.

The application keeps this object in a ControlledRouter property created with the no-argument constructor, and that construction is unaffected, as are the signatures of the post and create methods. The removed lists are private, so no other class can depend on them. The order of states published through RouterStateGateway does not change either, since callbacks still run only after NAVIGATION_CREATED or CREATED is sent. The comments that describe two queues and a final clear would become false, so I rewrite them to describe the shared queue.

Tests should pin down delivery first. A postOnAny callback posted under a type other than NAVIGATION or GPX has to run exactly once on the next router, whichever create method builds it. One posted under NAVIGATION has to run when createBasicRouter comes first, while a postOnNavigationRouter callback posted beside it keeps waiting. A mixed sequence of postOnAny and postOnNavigationRouter calls has to run in posting order. Finally, the case with a throwing B and two creations should show A once and C once, and a callback that posts or creates from inside a drain should neither fail nor cause a second run.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one BasicRouter and one NavigationRouter and queues callbacks posted before the
- * matching router exists. The post methods run a callback at once if its router is present and
- * queue it otherwise. The create methods build the router, publish preparing and created states
- * through RouterStateGateway, then run the queued callbacks in posting order and clear the queue.
+ * Keeps at most one BasicRouter and one NavigationRouter, and one queue of callbacks posted before
+ * a fitting router exists. The post methods run a callback at once if its router is present and
+ * queue it otherwise. A callback from postOnAny fits both routers, so it waits for whichever is
+ * created next. The create methods build the router, publish preparing and created states through
+ * RouterStateGateway, then take the callbacks that fit the new router off the queue and run them
+ * in posting order.
  * All of these methods lock the same instance monitor, so a post cannot slip in between creating a
- * router and draining its queue. initListeners restarts router initialization when the database is
+ * router and draining the queue. initListeners restarts router initialization when the database is
  * switched or a router item is inserted.
  */
 package pl.norririo.treespot.treespotframework.router
@@ -24,12 +26,21 @@
 
     protected var basicRouter: BasicRouter? = null
     protected var navigationRouter: NavigationRouter? = null
+
     /**
-     * Callbacks waiting for a navigation router, in posting order; createNavigationRouter empties
-     * this list.
+     * A callback waiting for a router. A null property means that the callback must not run on that
+     * kind of router; a callback from postOnAny sets both properties.
      */
-    private val navigationRouterRunnables = mutableListOf<(NavigationRouter) -> Unit>()
-    private val basicRouterRunnables = mutableListOf<(BasicRouter) -> Unit>()
+    private class PendingRunnable(
+        val onNavigationRouter: ((NavigationRouter) -> Unit)? = null,
+        val onBasicRouter: ((BasicRouter) -> Unit)? = null
+    )
+
+    /**
+     * All waiting callbacks, in posting order. An entry is removed just before it runs, so it runs
+     * at most once.
+     */
+    private val pendingRunnables = mutableListOf<PendingRunnable>()
 
     override fun initListeners() {
         UpdateFinishedGateway.databaseUpdateEmitter.subscribe {
@@ -47,7 +58,7 @@
         navigationRouter?.apply {
             onRouterRunnable.invoke(this)
         } ?: run {
-            navigationRouterRunnables.add(onRouterRunnable)
+            pendingRunnables.add(PendingRunnable(onNavigationRouter = onRouterRunnable))
         }
     }
 
@@ -56,24 +67,30 @@
         basicRouter?.apply {
             onRouterRunnable.invoke(this)
         } ?: run {
-            basicRouterRunnables.add(onRouterRunnable)
+            pendingRunnables.add(PendingRunnable(onBasicRouter = onRouterRunnable))
         }
     }
 
     @Synchronized
     override fun postOnAny(onRouterRunnable: (BasicRouter) -> Unit) {
-        // Any router type other than NAVIGATION or GPX drops the callback without queuing it.
-        when(BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType) {
-            RouterType.NAVIGATION -> {
-                // This compiles only because NavigationRouter is a BasicRouter, so a BasicRouter
-                // callback also fits here; the nested synchronized call re-enters the monitor
-                // already held.
-                postOnNavigationRouter(onRouterRunnable)
+        // With any other router type an existing router may belong to an earlier configuration, so
+        // the callback waits for the next one.
+        val configuredRouter: BasicRouter? =
+            when(BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType) {
+                RouterType.NAVIGATION -> navigationRouter
+                RouterType.GPX -> basicRouter
+                else -> null
             }
-            RouterType.GPX -> {
-                postOnBasicRouter(onRouterRunnable)
-            }
-            else -> {}
+        if (configuredRouter != null) {
+            onRouterRunnable.invoke(configuredRouter)
+        } else {
+            // NavigationRouter is a BasicRouter, so the same callback fits both properties.
+            pendingRunnables.add(
+                PendingRunnable(
+                    onNavigationRouter = onRouterRunnable,
+                    onBasicRouter = onRouterRunnable
+                )
+            )
         }
     }
 
@@ -81,15 +98,17 @@
     override fun createNavigationRouter(ingredients: RouterIngredients) {
         RouterStateGateway.routerState.onNext(RouterState.NAVIGATION_PREPARING)
         val router = NavigationRouter(ingredients)
-        // The field is set before draining, so a queued callback that posts again runs at once
-        // instead of adding to the list while it is iterated.
+        // The field is set before draining, so a queued callback that posts to this router again
+        // runs at once.
         navigationRouter = router
         RouterStateGateway.routerState.onNext(RouterState.NAVIGATION_CREATED)
-        navigationRouterRunnables.forEach {
-            it.invoke(router)
+        // filter copies the entries, so a callback may change the queue while this loop runs.
+        pendingRunnables.filter { it.onNavigationRouter != null }.forEach {
+            // remove returns false if a nested router creation has already run this entry.
+            if (pendingRunnables.remove(it)) {
+                it.onNavigationRouter?.invoke(router)
+            }
         }
-        // Clearing stops a later router creation from running these callbacks a second time.
-        navigationRouterRunnables.clear()
     }
 
     @Synchronized
@@ -100,10 +119,12 @@
         val router = BasicRouter(segments)
         basicRouter = router
         RouterStateGateway.routerState.onNext(RouterState.CREATED)
-        basicRouterRunnables.forEach {
-             it.invoke(router)
+        // Drained in the same way as in createNavigationRouter.
+        pendingRunnables.filter { it.onBasicRouter != null }.forEach {
+            if (pendingRunnables.remove(it)) {
+                it.onBasicRouter?.invoke(router)
+            }
         }
-        basicRouterRunnables.clear()
     }
 
     override fun isAlive(): Boolean {
